The zip tests only use short ASCII text and one existing source file. A mix-up between character and byte counts, an empty file being skipped, or a missing source file being zipped quietly would all go unnoticed. I want cases that check non-ASCII and empty file contents survive `zipFolder` unchanged, and that `zipFile` reports an outcome when the source file does not exist.

Today the tests zip files whose contents are "hello", "A" and "B". In every one of them the number of characters equals the number of UTF-8 bytes. The helper `entries` sizes its buffer from `entry.getSize()`, reads exactly that many bytes and decodes them as UTF-8. So any slip that confused string length with byte length, or wrote text in a platform charset, would still pass. None of the present tests writes an empty file either, so a zipper that skipped zero-length files would also pass unnoticed. On the failure side, only an unwritable target is covered. A source path that does not exist is never tried, although the contract these tests rely on is a non-null outcome on failure.

I see two new test methods. The first goes right after the single-file test. It writes a folder holding one file with accented and Greek text and one empty file, then zips it with `zipFolder`. It expects both entries back under the same leading-slash naming that `zipsFolderWithSubfolder` already pins down, "/texts/greek.txt" and "/texts/blank.txt". The second goes at the end next to the other failure case. It calls `zipFile` on an absolute path that was never created and asserts a non-null result.

I could have packed the new content into the existing folder test. Keeping that test unchanged means its expected map still documents the plain layout and the empty-folder rule. A failure in the new test then points straight at encoding or empty-file handling. For the missing source I assert only that an outcome comes back. I do not assert whether the target file exists afterwards, because the utility might open the target before it finds the source is absent. Only the returned outcome is part of the contract the other tests use. I also leave `zipFolder` with a missing folder untested for now. Whether that should fail or produce an empty zip is less settled than the single-file case.

Take the text "\u03b1\u03b2\u03b3 \u00e9t\u00e9", that is "αβγ été". It is 7 characters but 12 UTF-8 bytes: three Greek letters at two bytes each, the space, 'é' at two bytes, 't', and 'é' again. With the current tests nothing exercises this. With the new test the entry must record a size of 12, and `entries` must decode back to the same 7-character string. A utility that stored 7 bytes, or re-encoded the text, would fail the `assertEquals`. The empty file writes 0 bytes, so `entries` allocates a zero-length array and maps the name to "". A missing entry would show up as a smaller map. For the missing source, the path "absent.txt" under the temporary root is never written, so a correct `zipFile` returns something non-null instead of the null it gives on success.

Nothing outside this test class has to change. The helpers `write` and `entries` are reused as they are, so ZipTagTest, which shares them, is unaffected. The `TemporaryFolder` rule keeps the new "out.zip" targets apart from those of the other tests.

@@ -70,6 +70,21 @@
 	}
 
 	@Test
+	public void keepsNonAsciiAndEmptyContent() throws IOException {
+		File folder = new File(tmp.getRoot(), "texts");
+		// More UTF-8 bytes than characters, so a length mix-up shows as changed text.
+		write(new File(folder, "greek.txt"), "\u03b1\u03b2\u03b3 \u00e9t\u00e9");
+		// An empty file is still a file and must appear as an entry with no content.
+		write(new File(folder, "blank.txt"), "");
+		File target = new File(tmp.getRoot(), "out.zip");
+		assertNull(ZipUtil.zipFolder(null, folder.getAbsolutePath(), target));
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put("/texts/greek.txt", "\u03b1\u03b2\u03b3 \u00e9t\u00e9");
+		expected.put("/texts/blank.txt", "");
+		assertEquals(expected, entries(target));
+	}
+
+	@Test
 	public void zipsFolderWithSubfolder() throws IOException {
 		File folder = new File(tmp.getRoot(), "docs");
 		write(new File(folder, "a.txt"), "A");
@@ -94,4 +109,12 @@
 		assertNotNull(ZipUtil.zipFile(null, source.getAbsolutePath(), target));
 		assertNotNull(ZipUtil.zipFolder(null, tmp.getRoot().getAbsolutePath(), target));
 	}
+
+	@Test
+	public void missingSourceFileGivesOutcome() throws IOException {
+		// The source is never written, so zipping it must report an outcome.
+		File source = new File(tmp.getRoot(), "absent.txt");
+		File target = new File(tmp.getRoot(), "out.zip");
+		assertNotNull(ZipUtil.zipFile(null, source.getAbsolutePath(), target));
+	}
 }
